The test steps can only pick the first picture for each special value. A test that wants a particular picture for Cv, Cp, R, Gamma or n has no way to ask for it, so specific or wrong choices cannot be exercised. Tests should be able to name the picture for each special value.

Today pickSpecialValues loops over five rows. For each row it clicks that row's "..." button in the DataSummary later on the event thread, waits for the "Select special value" dialog, and calls pickFirst on it. Every test therefore gets the first picture in every menu. A test checking what the applet does with a particular or incorrect special value cannot pick it, even though pick already matches a picture by its image file for the formula menus.

I want an overload that takes the image files in row order, which is probably Cv, Cp, R, Gamma and n, the same order specialValues gives. For each file it opens that row's menu the same way and calls pick with the file. A null entry falls back to pickFirst. The existing no-argument version then just passes an array of five nulls. Its behaviour stays exactly as now, and the click-and-wait logic lives in one place. I prefer this to a separate helper that only opens the menu. With the fallback, one loop covers both uses with no duplicated code, and a test can fix just one row and leave the rest as they are today.

Overload resolution is safe. pickSpecialValues(page) still binds to the fixed-arity method, because Java tries non-varargs methods first. pickSpecialValues(page, new String[5]) can only bind to the varargs one. Passing fewer files than rows picks only those rows, so the student may leave some unset. Passing more than five throws an index error from the buttons list on the event thread rather than in the test, which then waits for a "Select special value" menu that never opens. An unknown file name throws the AssertionError from pick, "no picture ...", after the menu has opened. The menu is left open in that case, and that is acceptable for a failing test.

For example, pickSpecialValues(page) still picks the first picture in all five menus, as it does now. pickSpecialValues(page, null, null, "x.gif") picks the first picture for rows 0 and 1 and the picture of x.gif for row 2, then stops. A test should pin down that the chosen picture's value shows in the matching field of specialValues.

@@ -70,14 +70,7 @@
 	 * the first picture in the menu it opens.
 	 */
 	static void pickSpecialValues(AppletPage page) throws Exception {
-		final DataSummary summary = Gui.find(page.applet(), DataSummary.class, 0);
-		for (int i = 0; i < 5; i++) {
-			final int row = i;
-			// This runs later because the click opens a modal dialog, which would block
-			// invokeAndWait. The dialog is then awaited from this thread.
-			Gui.later(() -> buttons(summary, "...").get(row).doClick());
-			pickFirst(Gui.dialog("Select special value"));
-		}
+		pickSpecialValues(page, new String[5]);
 	}
 
 	/** The value fields of the special values table, Cv, Cp, R, Gamma and n. */
@@ -205,6 +198,26 @@
 		throw new AssertionError("no picture " + imageFile);
 	}
 
+	/**
+	 * Picks the special values in the data summary in row order, each as the
+	 * picture of the given image file; a null file picks the first picture.
+	 * Rows beyond the given files are left alone.
+	 */
+	static void pickSpecialValues(AppletPage page, String... imageFiles) throws Exception {
+		final DataSummary summary = Gui.find(page.applet(), DataSummary.class, 0);
+		for (int i = 0; i < imageFiles.length; i++) {
+			final int row = i;
+			// This runs later because the click opens a modal dialog, which would block
+			// invokeAndWait. The dialog is then awaited from this thread.
+			Gui.later(() -> buttons(summary, "...").get(row).doClick());
+			JDialog menu = Gui.dialog("Select special value");
+			if (imageFiles[i] == null)
+				pickFirst(menu);
+			else
+				pick(menu, imageFiles[i], page);
+		}
+	}
+
 	/** Picks the first picture in a picture menu. */
 	static void pickFirst(JDialog menu) throws Exception {
 		release(Gui.find(menu, ImagePanel.class, 0).getParent());
